When the S-1 template is the 2023 minister layout, the congregation city from the preferences is written under an empty field name, so it probably never reaches the form. The city should fill the same city field that the older minister layout uses.

The header fields are named by switches on EnumCodes.ordinal(pdfFormType). Ordinal 11 is the layout that is probed by, and fills its congregation under, string 2131755849. For the province, month/year and congregation number fields it shares names with ordinal 10 through "case 10: case 11". The city switch breaks that pattern. Ordinal 10 gets getString(2131755846), but ordinal 11 gets an empty string. The comment next to it even records that the value is written under an empty field name. That name probably matches no field in the template. So for a 2023 template the city preference is dropped while every other header value lands. Depending on how setTextValue treats an unknown name, it could also throw into the outer catch and end in an activity error with nothing exported.

The fix is to let ordinal 11 share the ordinal 10 city name, just as it already shares the province, month/year and number names. I am not inventing a new resource id for a 2023-specific city field. The congregation field is the only header name that has to differ between the two layouts, because that name is what the probe uses to tell them apart. Nothing else in the header needs its own id. I am also not guarding only the city write with hasField, because none of the neighbouring header writes are guarded and the field set of the two layouts otherwise matches.

The comment before the congregation switch says ordinals 10 and 11 differ for "the congregation and city fields". After the fix that is false, so it should say only the congregation field differs. The inline comment about the empty name goes away. Ordinal 7 and the default branch keep 2131755815 and 2131755859. The count switches and the probe order are untouched.

Take a 2023 template with prefExportS1ConfCongregationCity set to some city, exported for 2024-05 as the test does with mode 1. Today the city is written with setTextValue("", city, fontSizeHeader). Afterwards it is written with setTextValue(getString(2131755846), city, fontSizeHeader). A pre-2023 minister template behaves exactly as before. A test should fill a 2023 template and assert that the city field holds the preference value.

@@ -146,8 +146,8 @@
 			String fieldCongregation;
 			// Only ordinals 7, 10 and 11 have their own names for the header fields, and every
 			// other value uses the default name. The count fields below key instead on 8, 10 and
-			// 11. Ordinals 10 and 11 share names everywhere except the congregation and city
-			// fields.
+			// 11. Ordinals 10 and 11 share names everywhere except the congregation field, which
+			// is also the name each of their templates is probed by.
 			switch (EnumCodes.ordinal(pdfFormType)) {
 			case 7: fieldCongregation = context.getString(2131755816); break;
 			case 10: fieldCongregation = context.getString(2131755848); break;
@@ -159,9 +159,8 @@
 			String fieldCity;
 			switch (EnumCodes.ordinal(pdfFormType)) {
 			case 7: fieldCity = context.getString(2131755815); break;
-			case 10: fieldCity = context.getString(2131755846); break;
-			// With ordinal 11 the city value is written under an empty field name.
-			case 11: fieldCity = ""; break;
+			// Ordinals 10 and 11 share the city field name, like the province and number fields.
+			case 10: case 11: fieldCity = context.getString(2131755846); break;
 			default: fieldCity = context.getString(2131755859); break;
 			}
 			pdfFormRef.setTextValue(fieldCity, preferences.getString("prefExportS1ConfCongregationCity", ""), fontSizeHeader);
